Only the first marked part of a detail text is highlighted. If a sentence marks two figures with angle brackets, the second shows up plain with its brackets still visible, and a stray ">" ahead of a marked part switches highlighting off altogether. Every marked part should be highlighted and lose its brackets, so that readers see all key figures. Unpaired brackets should stay as ordinary text.

transferText looks up one "<" and one ">" with plain indexOf calls from the start of the string, and everything else follows from those two positions. The text after the first ">" is appended as a single raw tail, so any further markers in it reach the screen literally. The condition rightPosition > leftPosition also compares the first ">" of the whole string with the first "<", so an earlier lone ">" sends the text down the else branch untouched.

Two inputs show this. "ab<12>cd<3>" currently becomes "ab12cd<3>", with colour and the 1.3 enlargement on 2 to 4 only. Scanning on from each closing bracket gives "ab12cd3", with spans on 2 to 4 and on 6 to 7. "a>b<12>" currently has its "<" at 3 and its first ">" at 1, so it comes back unchanged. Searching for ">" only after the "<" finds the one at 6 and gives "a>b12", highlighted from 3 to 5.

I want a loop that keeps the existing steps per marked part: copy the plain text before it, append the enclosed text, set the spans. The present span range relies on the source positions, with rightPosition - 1 making up for one removed bracket. With several pairs that shift would grow by two each time, so I take the range from the builder's own length before and after appending. That removes the arithmetic instead of extending it. A regular expression could do the matching too, but the two indexOf calls already express the rule and stay easy to follow.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless today because all text is in place before the spans are set. In a loop, text is appended after a span already exists, and an inclusive end would grow over it, so "cd" would take on the highlight of "12". SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own part. Its one side effect is with an empty pair "<>": the platform does not accept a zero-length span with that flag and, as far as I know, just logs and ignores it. The brackets still disappear and there is nothing to colour, so I see no need for a special case.

Text without any complete pair should still come back as the same string, and a single pair should keep its characters and highlighted range. A "<" inside a marked part stays in the highlighted text, as now: "a<b<12>" yields "ab<12" both ways. A leftover "<" with no later ">" belongs to the plain tail. A test should pin the resulting characters and span ranges for two pairs, a leading ">", a trailing "<" and no brackets at all. It should also check that digit-only parts get the size span while a part such as "hot" gets only the colour, and that the plain text between two parts carries no span.

@@ -233,34 +233,43 @@
 
 
     /**
-     * Highlights the text between the first '<' and the first '>' and drops both brackets; if
-     * either bracket is missing or '>' comes first, the text is returned unchanged. Example:
-     * "ab<12>cd" gives left 2 and right 5 and builds "ab12cd". The span runs from 2 to 4, which is
-     * right minus 1, because removing '<' shifts the enclosed text one place left.
+     * Highlights every part enclosed by a '<' and the next '>' after it, and drops those brackets.
+     * A bracket without a partner stays as plain text, and a text without any pair is returned
+     * unchanged. Example: "ab<12>cd<3>" builds "ab12cd3" with spans from 2 to 4 and from 6 to 7.
      */
     private CharSequence transferText(String strText) {
         int leftPosition = strText.indexOf("<");
-        int rightPosition = strText.indexOf(">");
-        if (leftPosition >= 0 && rightPosition > leftPosition) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(strText.substring(0, leftPosition));
+        int rightPosition = strText.indexOf(">", leftPosition + 1);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // End of the source text handled so far; stays 0 until a pair has been found.
+        int handledEnd = 0;
+        while (leftPosition >= 0 && rightPosition >= 0) {
+            spannableString.append(strText.substring(handledEnd, leftPosition));
+            int spanStart = spannableString.length();
             String specialText = strText.substring(leftPosition+1, rightPosition);
             spannableString.append(specialText);
-            spannableString.append(strText.substring(rightPosition + 1, strText.length()));
+            int spanEnd = spannableString.length();
+            // The spans exclude their end, so text appended later does not become highlighted.
             // 如果specialText都是数字
             if (TextUtils.isDigitsOnly(specialText.trim())) {
                 // Digit-only content is also enlarged 1.3 times, over the same range that the
                 // colour span uses.
-                spannableString.setSpan(new RelativeSizeSpan(1.3F), leftPosition, rightPosition - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.3F), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The colour applies to the enclosed text whether or not it is numeric.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_nice_house_spec_text_color)),
-                    leftPosition, rightPosition - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            return spannableString;
-        } else {
+                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            handledEnd = rightPosition + 1;
+            leftPosition = strText.indexOf("<", handledEnd);
+            rightPosition = strText.indexOf(">", leftPosition + 1);
+        }
+
+        if (handledEnd == 0) {
             return strText;
         }
+        spannableString.append(strText.substring(handledEnd));
+        return spannableString;
     }
 
     /**
